A day card marked as "最高" in the surprise red packet dialog cannot be unmarked. If the top reward moves to another day while the dialog is in use, both cards carry the label. Callers should be able to hide the tag on a chosen day, while existing calls keep working.

Today setHighestTag takes only a day index. It finds tv_highest_tag on that card, writes "最高" and makes the view visible. Nothing in the method ever takes the tag away, so the label works one way only. A caller that fills the cards again with a different top day has no call here for cleaning up the earlier card.

I considered having the existing method clear the tag on every other card before showing it on the requested one. That would silently change what a caller gets when it marks two days on purpose, for instance when two rewards tie. Letting the caller state whether a given card carries the tag is more predictable, so I add a variant with a boolean. The one-argument method stays and passes true, which gives the same text and visibility as now. The variant touches only the card it is given, and its comment says so, because moving the tag takes two calls.

For example, setHighestTag(2) followed by setHighestTag(5) leaves both cards showing "最高" today, and it still does afterwards. What becomes possible is setHighestTag(2, false) followed by setHighestTag(5, true), which leaves the label on index 5 alone. An index of -1 still returns early through the same guard, whichever form is called. Hiding a tag that was never shown is harmless: the text is written, but the view is not displayed.

I hide with GONE rather than INVISIBLE so the tag takes no space once it is off. The card layout probably tolerates that, but it should be checked on a real card, since neighbouring views could be anchored to the tag. A test should pin down that the one-argument call still shows the tag, that false hides a tag shown earlier, that a later true brings it back with the same text, and that other cards are left untouched.

@@ -345,14 +345,25 @@
 	 * @param dayIndex 0-6
 	 */
 	public void setHighestTag(int dayIndex) {
+		setHighestTag(dayIndex, true);
+	}
+
+	/**
+	 * 设置指定卡片的"最高"标签是否显示
+	 * 只影响该卡片；切换最高档位时，需先对原卡片传 false
+	 * @param dayIndex 0-6
+	 * @param isHighest 是否为最高档位
+	 */
+	public void setHighestTag(int dayIndex, boolean isHighest) {
 		if (dayIndex < 0 || dayIndex >= dayCards.length || dayCards[dayIndex] == null) {
 			return;
 		}
-		// This only shows the tag and sets its text; nothing here hides a tag set earlier.
+		// Only this card's tag is shown or hidden; a tag set earlier on another card stays until
+		// that card is passed with false.
 		TextView tvHighestTag = dayCards[dayIndex].findViewById(R.id.tv_highest_tag);
 		if (tvHighestTag != null) {
 			tvHighestTag.setText("最高");
-			tvHighestTag.setVisibility(View.VISIBLE);
+			tvHighestTag.setVisibility(isHighest ? View.VISIBLE : View.GONE);
 		}
 	}
 
